When a show command, config command or WSMA request fails in the inbuilt CLI handler, the exception carries only the CLI layer's own text. It does not say which device was involved, what kind of operation it was, or how far the handler had got. If the runner returns an unexpected kind of result, the caller gets a bare ClassCastException instead of a handler error. Make every such failure a HandlerException whose message names the operation, the device and the step that failed. Keep the original text at the end and the original exception as the cause. Successful commands must behave as before.

All three hooks, show, config and WSMA, end up in runCommandOnDevice, which does several different things inside one try block. It reads the fixed inventory attributes, pulls out CLI_SESSION_SCRIPT, creates the CliSession, fetches whatever the session says it needs, and then hands everything to CliRunner. One catch clause covers the lot and rethrows any CliException as a HandlerException with ERROR_HANDLER_ERROR and ex.getMessage() unchanged. By the time the caller sees it, the information about where in that sequence things went wrong is gone, unless someone reads the stack trace of the cause.

The device name and the kind of operation are lost in the same way. Both are known at the point of failure: deviceName is a parameter, and each hook knows exactly which command type it has just wrapped. A function that touches many devices and gets a short message back has to work out for itself which device it belongs to. The handler is the natural place to add that, because it is the last layer that knows the device, the operation and the step together.

There is a second gap in the same path. The shared method returns Object and each hook casts it, to String for show and config and to Element for WSMA. The comments on the show and WSMA hooks say outright that the cast is an expectation about the runner. If that expectation is wrong, the hook throws a ClassCastException, which bypasses the HandlerException that the hooks declare. To a caller that handles handler errors, it looks like a crash in the handler and not a failed command.

I want both gaps closed by one mechanism. The shared method takes an operation label and the expected result class, and becomes generic in that class, so the hooks no longer cast. Inside, a local variable records the current step and moves forward as the work proceeds. When a CliException arrives, the catch clause reads that variable and builds the message from it. The result conversion goes through the same message builder, so both kinds of failure read alike.

The obvious alternative is a separate try block around each step. I decide against it for two reasons. It would repeat the same catch clause four times, and CliException is probably a checked exception, in which case a try block around calls that never throw it would not compile. I would have to establish the exact throws clause of each inventory and session call first. Keeping the single try and tracking the step in a variable avoids that question and leaves the order of the calls exactly as it is.

For the steps I prefer a small private enum, RunStage, over loose strings. It puts the sequence in one place, in order, with the wording beside each name. It has five values: fetching the device credentials, creating the session, fetching the credentials the session requires, running the command, and reading the result. Some of the early ones may never show up in practice, since the inventory calls probably raise HandlerException and not CliException. A HandlerException thrown there passes straight through, as it does today, because the catch clause names only CliException.

Take a show command on a device called edge-1 where the runner throws a CliException with the text "Connection refused". At present the HandlerException message is just "Connection refused". Under the new code it becomes "Show command on device edge-1 failed while running the command: Connection refused". If the same text came from CliSessionFactory.create instead, the middle would read "while creating the CLI session". The error code and the cause are the same in both versions.

Now take a WSMA request on edge-1 where the runner hands back a String. At present the cast to Element in the hook throws ClassCastException. Under the new code the caller gets a HandlerException reading "WSMA request on device edge-1 failed while reading the result: expected org.w3c.dom.Element but got java.lang.String", with the ClassCastException as its cause. This step matters most for config: a failure in reading the result means the runner had already returned, so the commands may well have taken effect on the device.

Null needs care in two places. A null result is accepted by the present casts, and Class.cast accepts null too, so the hooks still return null in that case. It also means that result.getClass() in the failure branch is safe, because a null can never reach it. The other place is a CliException without a message, where ex.getMessage() is null. Appending that would leave the word "null" at the end of the text, so the message simply stops after the step when there is no detail to add.

I deliberately keep the content of the command and of the result out of the message. Config entries can be long and are not meant for an error line, and the operation label is enough to tell the three cases apart. For an unexpected result only the class name appears. The device name is already what the caller passed in, so repeating it tells them nothing they do not already hold.

The visible change for callers is the message text. Anything that compares the whole message with an expected CLI text would stop matching, while a check on the end of the message or on the cause still works. Whether any such comparison exists still has to be checked. CachedCLIHandler extends this class, and the hook signatures it inherits stay the same; the method whose parameters change is private, so no subclass can be calling it. The class header comment promises the same message as the CliException, so it has to be brought into line as well.

A test should pin down the full message, the error code and the cause for a CliException raised by the runner, and the same for one raised while the session is being created, so that the step is seen to move. It should also cover a result of the wrong type for a WSMA request, a CliException with a null message, and a HandlerException from the inventory arriving untouched. On the success side, a String from a show command, an Element from a WSMA request and a null result should all come back exactly as the runner returned them.

@@ -2,8 +2,9 @@
  * Supplies the device hooks for show, config and WSMA. Each hook wraps its input in the matching
  * CliRunner command type and passes it to one shared method. That method gathers inventory
  * credentials, builds a CLI session from the device's session script and runs the command through
- * the CliRunner singleton. CliException from that path is rethrown as HandlerException with the
- * same message and cause.
+ * the CliRunner singleton. CliException from that path is rethrown as HandlerException, with the
+ * CliException as its cause. The message names the operation, the device and the step that failed,
+ * and ends with the CliException's own text. A result of an unexpected type is reported the same way.
  */
 package com.cisco.nm.pal.customhandler.cli;
 
@@ -53,46 +54,74 @@
 		   "DEVICE_TIMEOUT",
       };
 
+	/**
+	 * The steps of running a command, in order. The step that was under way when a command failed
+	 * is named in the message of the HandlerException.
+	 */
+	private static enum RunStage
+	{
+		FETCH_CREDENTIALS("fetching the device credentials"),
+		CREATE_SESSION("creating the CLI session"),
+		FETCH_SESSION_CREDENTIALS("fetching the credentials required by the CLI session"),
+		RUN_COMMAND("running the command"),
+		READ_RESULT("reading the result");
+
+		private final String description;
+
+		private RunStage(String description)
+		{
+			this.description = description;
+		}
+	}
+
 	@Override
 	protected String runShowCommandOnDevice(ThreadLocalUtils utils, HandlerContext handlerContext, HandlerProperties handlerProperties, 
 	        String deviceName, String initialCommand, List<CliRunnerExpectPair> interactiveExpects) throws HandlerException
 	{
-      // The cast expects the runner to return text for a show command.
-      return (String)
-            runCommandOnDevice(handlerContext, deviceName, new CliRunnerShowCommand(initialCommand, interactiveExpects));
+      // The runner is expected to return text for a show command.
+      return runCommandOnDevice(handlerContext, deviceName, "Show command",
+            new CliRunnerShowCommand(initialCommand, interactiveExpects), String.class);
 	}
 
 	@Override
 	protected String runConfigCommandOnDevice(ThreadLocalUtils utils, HandlerContext handlerContext, HandlerProperties handlerProperties, 
 	        String deviceName, List<CliRunnerConfigCommand.ConfigEntry> commands) throws HandlerException
 	{
-      return (String)
-            runCommandOnDevice(handlerContext, deviceName, new CliRunnerConfigCommand(commands));
+      return runCommandOnDevice(handlerContext, deviceName, "Config command",
+            new CliRunnerConfigCommand(commands), String.class);
 	}
 
 	@Override
 	protected Element runWsmaRequestOnDevice(ThreadLocalUtils utils, HandlerContext handlerContext, HandlerProperties handlerProperties, 
 	        String deviceName, Element wsmaRequestElement) throws HandlerException
 	{
-      // The cast expects the runner to return a DOM element for a WSMA request.
-      return (Element)
-            runCommandOnDevice(handlerContext, deviceName, new CliRunnerWsmaRequestCommand(wsmaRequestElement));
+      // The runner is expected to return a DOM element for a WSMA request.
+      return runCommandOnDevice(handlerContext, deviceName, "WSMA request",
+            new CliRunnerWsmaRequestCommand(wsmaRequestElement), Element.class);
 	}
 
    /**
     * Credentials are gathered in two stages: first the fixed attribute list, then the attributes
     * the session declares it needs, added to a writable copy. This order is required because the
     * session, and so its list of needs, only exists after it is built from the prefetched script.
+    *
+    * The operation is the label used for the command in error messages. The result must be null or
+    * an instance of resultType; anything else is reported as a HandlerException.
     */
-   private Object runCommandOnDevice(HandlerContext handlerContext, String deviceName, CliRunnerCommand cliRunnerCommand) throws HandlerException
+   private <T> T runCommandOnDevice(HandlerContext handlerContext, String deviceName, String operation,
+         CliRunnerCommand cliRunnerCommand, Class<T> resultType) throws HandlerException
    {
+      RunStage stage = RunStage.FETCH_CREDENTIALS;
+      Object result;
 		try
 		{
          // Run the command on the device
          CredentialValues prefetchedCredentials = handlerContext.getHandlerInventory().getCredentials(deviceName, INVENTORY_ATTRIBUTES_ALWAYS_PREFETCHED);
          RWCredentialValues credentials = new RWCredentialValues(prefetchedCredentials);
          String sessionScriptString = prefetchedCredentials.getCredentialValue("CLI_SESSION_SCRIPT");
+         stage = RunStage.CREATE_SESSION;
          CliSession cliSession = CliSessionFactory.create(sessionScriptString);
+         stage = RunStage.FETCH_SESSION_CREDENTIALS;
 
          // Prefetch credentials that the CliSession says it needs.
          String[] requiredAttributes = cliSession.getRequiredAttributes();
@@ -104,11 +133,36 @@
          
          // The command runs under the function's transaction control, with the merged credentials
          // and the session built above.
-         return CliRunner.getInstance().runCommand(handlerContext.getFunctionContext().getTransactionControl(), deviceName, credentials, cliSession, cliRunnerCommand);
+         stage = RunStage.RUN_COMMAND;
+         result = CliRunner.getInstance().runCommand(handlerContext.getFunctionContext().getTransactionControl(), deviceName, credentials, cliSession, cliRunnerCommand);
 		}
 		catch (CliException ex)
 		{
-			throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, ex.getMessage(), ex);
+			throw createRunException(operation, deviceName, stage, ex.getMessage(), ex);
+		}
+
+		try
+		{
+			return resultType.cast(result);
+		}
+		catch (ClassCastException ex)
+		{
+			// A null result always passes the cast, so the result has a class here.
+			String detail = "expected " + resultType.getName() + " but got " + result.getClass().getName();
+			throw createRunException(operation, deviceName, RunStage.READ_RESULT, detail, ex);
 		}
    }
+
+   /**
+    * Builds the exception for a failed command. The detail may be null, and is then left out.
+    */
+   private static HandlerException createRunException(String operation, String deviceName, RunStage stage, String detail, Exception cause)
+   {
+      String message = operation + " on device " + deviceName + " failed while " + stage.description;
+      if (detail != null)
+      {
+         message += ": " + detail;
+      }
+      return new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, message, cause);
+   }
 }
